The report test proves only that one page view, from a freshly restarted report chain, reaches the report server. Nothing checks that the chain keeps working once that first batch has gone out, so a second page view might never arrive. Another test cannot easily cover this, because the restart dance and the wait-and-resend loop are written inline for the single "HomeActivity" case. I want a case where two different pages are viewed one after the other and both show up at the report server. The restart and the waiting should become reusable, without loosening the existing check.

Today the single test, pageViewReachesTheReportServer, does three things inline. It fetches the "jdma:report" state list from the stub server. It makes the new Robolectric application know the receiver held in JDMaDbImpl's mStatisDemon, then unregisters and registers the reports again. Finally it loops up to 200 times: every tenth pass it sends a "HomeActivity" page view with "from=test", sleeps 100 ms and idles the main looper for a second, stopping once the report list mentions "HomeActivity". The assertion then requires that name in reports.toString().

The gap is that this covers one page view coming out of a fresh start and nothing after it. The comment explains that the stub server's strategy sends once more than one record waits. Whether the record thread and the report thread go on passing records after their first successful send is exactly the kind of thing that can quietly break, for example if the wake-up between the threads happens only once. No test pins that down, and the inline code makes it awkward to write one.

I want to keep the existing test's behaviour exactly and add a second case, so I split the two reusable parts into private static helpers. restartReports holds the reflection on jdMaCore and mStatisDemon, the receiver registration, and the unregister/register pair. Its comment about earlier tests in this JVM stays true, because each test method gets its own application and has to go through the same restart. awaitPageView takes the report list, a page name and its params. It runs the same loop with the same bounds: 200 passes, a send every tenth pass, 100 ms sleeps and one second of looper idling. It ends with the same assertTrue on the page name, with reports.toString() still as the message. The original test becomes restartReports followed by awaitPageView(reports, "HomeActivity", "from=test"), which sends and checks exactly what it did before.

The new test, pageViewsOfTwoPagesBothReachTheReportServer, restarts the reports once and then waits for "CartActivity" with "from=test", followed by "OrderActivity" with "from=cart". I use fresh page names rather than "HomeActivity" on purpose. The stub state list is probably shared for the life of the stub server, which is started once per class in @BeforeClass. If the first test has already run, a "HomeActivity" entry would already be in the list and a second wait on it would pass without anything new being sent. With distinct names, each wait can only succeed because that page view really went through the record database and the report thread after its own send. I keep the second page's params different as well, so the two calls are clearly separate reports, though the assertion only looks at the page name as before.

I could have added a new test that simply copies the loop and the restart block, but that would duplicate about thirty lines of delicate reflection and timing. Any later tuning of the wait would then have to be done twice. A parameterised test over page names would not cover the sequential case, which is the point of the new test.

Take the order test followed by the new one. Under the present lines, only the first exists: the list ends up containing "HomeActivity" and the test passes, and nothing ever sends a second page. Under the new lines, the first test behaves the same. In the second test, "CartActivity" is sent at i = 0, 10, 20 and so on, until the server's strategy sends the waiting records and the list mentions it. Then "OrderActivity" goes through the same loop from i = 0 again. If the chain stalled after its first send, the second wait would run all 200 passes, about 20 s of sleeping, and fail with the full report list as the message.

One edge case is the loop bound: each wait gets its own 200 passes, so the two-page test can take up to twice as long as before in the failing case, which is acceptable. The class comment also needs widening so that it no longer speaks only of a single page view.

@@ -25,7 +25,10 @@
 import stubserver.StubData;
 import stubserver.StubServer;
 
-/** The old analytics, as the application starts it: a page view goes through the record database to the report server. */
+/**
+ * The old analytics, as the application starts it: a page view goes through the record database to the report server,
+ * and page views that follow the first one take the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JDReportTest {
 
@@ -37,6 +40,20 @@
     @Test
     public void pageViewReachesTheReportServer() throws Exception {
         List<JsonObject> reports = StubData.state("jdma:report");
+        restartReports();
+        awaitPageView(reports, "HomeActivity", "from=test");
+    }
+
+    @Test
+    public void pageViewsOfTwoPagesBothReachTheReportServer() throws Exception {
+        List<JsonObject> reports = StubData.state("jdma:report");
+        restartReports();
+        awaitPageView(reports, "CartActivity", "from=test");
+        // The reports keep running after the first page view went out; a later page must take the same way.
+        awaitPageView(reports, "OrderActivity", "from=cart");
+    }
+
+    private static void restartReports() throws Exception {
         // The reports run once per process; earlier tests in this JVM started them under their own application,
         // whose receiver this test's application must know before the reports are stopped and started again.
         Field core = JDReportHelper.class.getDeclaredField("jdMaCore");
@@ -51,16 +68,19 @@
         }
         JDReportHelper.unregisterJDReport(RuntimeEnvironment.getApplication());
         JDReportHelper.registerJDReport(RuntimeEnvironment.getApplication());
+    }
+
+    private static void awaitPageView(List<JsonObject> reports, String page, String params) throws Exception {
         // The receiver is registered once the strategy has come (on another thread), so page views go out
         // every second until two are recorded: the server's strategy sends once more than one record waits.
         // The report thread waits 10 s between passes; the record thread wakes it every second.
-        for (int i = 0; i < 200 && !reports.toString().contains("HomeActivity"); i++) {
+        for (int i = 0; i < 200 && !reports.toString().contains(page); i++) {
             if (i % 10 == 0) {
-                JDReportHelper.sendJDReport(RuntimeEnvironment.getApplication(), "HomeActivity", "from=test");
+                JDReportHelper.sendJDReport(RuntimeEnvironment.getApplication(), page, params);
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
-        assertTrue(reports.toString(), reports.toString().contains("HomeActivity"));
+        assertTrue(reports.toString(), reports.toString().contains(page));
     }
 }
